The leaderboard presenter lets page requests pile up and overlap. If the load-more callback fires again before the previous page has arrived, another page is requested straight away, so the same page can be fetched twice and appended twice. A refresh resets the source and fetches a new first page, but a later page that is still in flight keeps running. When it lands, its users are appended after the fresh first page. Only one page request should run at a time, and a refresh should cancel any page still on its way.

Today every request the presenter makes goes into a single CompositeDisposable, `disposables`, and only `reload` clears it. Page requests come from two places. `hideLoading` resets the model and fetches the first page into a `LeaderboardFirstPageSubscriber`. `attach` checks `model.hasMore()` and, when it is true, fetches the next page into a `LeaderboardMoreSubscriber`. Nothing records whether a page request is already running. `attach` goes only by `hasMore()`, and `hideLoading` does not touch earlier requests.

That leaves two gaps. The first is overlap. Load-more callbacks usually fire on scroll, and they can fire several times in a row. Say the first page has arrived and the user scrolls fast, so `attach` runs twice before page two comes back. `hasMore()` answers true both times, and the presenter subscribes two `LeaderboardMoreSubscriber`s to two `fetchLeaderboardPage()` calls. The source's position probably only moves when a page is delivered, so both calls likely ask for the same page. Each subscriber then calls `appendUsers`, and the same users appear twice. Even if the source does advance, pages can come back out of order.

The second gap is refresh. `dispose()` shows progress and calls `hideLoading`, which calls `model.reset()` and fetches a new first page. A `LeaderboardMoreSubscriber` from before the refresh is still subscribed in `disposables`. When its page lands, it appends old page-three users under the new first page. Clearing `disposables` would stop it, but it would also cancel unrelated follow, unfollow and broadcast lookups, which have nothing to do with the list being replaced.

So I keep page requests apart from everything else. I add a second CompositeDisposable, `pageRequests`, that holds only the first-page and next-page subscriptions. `hideLoading` clears it before `model.reset()`, so a refresh cancels whatever page is on its way and leaves follows and broadcast lookups running. `reload` keeps its meaning of dropping everything, so it now clears both containers. `addUser`, `removeUser`, `followUser`, `unfollowUser` and `hideUserProfile` still add to `disposables` as before.

For the one-at-a-time rule I need to know whether a page request is still running. A subscriber taken from a finished request is not a reliable signal. A disposable observer does not usually mark itself disposed when it completes, and the `Disposable` returned by `subscribeWith` is only available after subscription. I could set a boolean at the start and clear it in the subscribers, but those subscribers live in other classes, and I want the bookkeeping to stay in the presenter. Instead I keep an `AtomicInteger`, `pagesInFlight`. It goes up just before each `fetchLeaderboardPage()` chain, and `doFinally` in that chain brings it down again. `doFinally` runs exactly once, on completion, on error or on disposal. Clearing `pageRequests` therefore brings the count down for every request it cancels, and a request that ends normally brings it down when it ends. The counter is atomic because the terminal signal may come on a background thread, depending on where the source emits. A counter also stays correct if two refreshes overlap, where a plain boolean could be reset by the older request's cleanup.

`attach` now checks `pagesInFlight.get() > 0` before `hasMore()`. If a page is on its way, it returns true without fetching. I return true rather than false on purpose. The comment says false means the source has none left, and a load-more caller probably reads false as "stop asking". That would freeze paging for good just because the user scrolled during a load. True here means a page is coming. I update the method comment to say so.

The first-page fetch counts too. Right after a refresh, before the first page has landed, `attach` no longer asks for a second page from a source that was just reset. That order was never guaranteed before.

Take the example from above under the new code. The first page has landed and `pagesInFlight` is 0. The first `attach` finds `hasMore()` true, raises the count to 1, and subscribes. The second `attach` sees 1 and returns true without fetching. When page two completes, `doFinally` drops the count to 0, and the next scroll fetches page three. For the refresh case, say page three is in flight with the count at 1 and `dispose()` runs. `pageRequests.clear()` disposes page three's subscription. Its `doFinally` brings the count to 0, `model.reset()` runs, the count goes back to 1 for the new first page, and page three's users are never appended.

One edge case comes from timing. `doFinally` runs after the downstream subscriber has received its terminal event. If a view calls back into `attach` synchronously from inside `appendUsers`, it still sees the count at 1 and gets true without a fetch. The next scroll event fetches normally, so nothing is lost. It is only one skipped trigger, which is the conservative side to err on. Another edge case is a source that completes synchronously, as a test double might. The count goes up, then straight back down during `subscribeWith`, and ends at 0 as it should. If `fetchLeaderboardPage()` threw before returning a stream, the count would stay raised. That source probably reports failures through `onError`, which `LeaderboardFirstPageSubscriber` already handles through `isConnectionError`, so I do not wrap the call.

Other code is unaffected. The constructor signature stays, so `LeaderboardFragment` and the tests build the presenter as before. `hideLoading` still resets the model and hands the page to `LeaderboardFirstPageSubscriber`, so a test that calls it on a fresh presenter sees the same view calls. `followUser` and `unfollowUser` are unchanged. The subscribers still reach `owner.view` and `owner.model` through the same fields. I need one new import, `java.util.concurrent.atomic.AtomicInteger`. `doFinally` comes from RxJava, which the file already uses. Several comments become false and need fixing: the header's claim that every subscription goes into one container, the field comment that `disposables` owns every subscription, and the `attach`, `hideLoading` and `showLoading` comments. I fix each of those.

A test should cover four things. First, with a source whose page stream stays open, two `attach` calls in a row should reach `fetchLeaderboardPage()` once, and both should return true. Second, after that stream completes, the next `attach` should fetch again. Third, when `hideLoading` runs while a next page is pending, completing that old page afterwards should produce no `appendUsers` call. Fourth, `reload` should leave no page counted as in flight, so a later `attach` fetches again.

@@ -1,8 +1,9 @@
 /*
  * Sits between the leaderboard view and its source. Each request subscribes a subscriber that
- * reports back to the view, and every subscription goes into one CompositeDisposable that reload
- * clears. The first page always comes after a source reset, and later pages go through attach,
- * which the load-more callback calls.
+ * reports back to the view. Page requests go into their own CompositeDisposable and everything
+ * else into another; reload clears both. The first page always comes after a source reset, which
+ * cancels any page still on its way, and later pages go through attach, which the load-more
+ * callback calls. Only one page request runs at a time.
  */
 package io.wondrous.sns.leaderboard.presenter;
 
@@ -18,37 +19,57 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class LeaderboardPresenter implements LeaderboardController {
 
     final LeaderboardView view;
     final LeaderboardSource model;
     /**
-     * Owns every subscription made here. clear disposes them all but leaves the container usable
-     * for new ones.
+     * Owns every subscription made here except page requests. clear disposes them all but leaves
+     * the container usable for new ones.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Owns the first-page and next-page subscriptions only, so a refresh can cancel a page still
+     * on its way without touching follows or broadcast lookups.
+     */
+    private final CompositeDisposable pageRequests;
+    /**
+     * Page requests subscribed and not yet finished or disposed. Raised before each fetch and
+     * lowered by doFinally, which may run on the thread the source emits on.
+     */
+    private final AtomicInteger pagesInFlight;
 
     LeaderboardPresenter(LeaderboardView view, LeaderboardSource model) {
         this.view = view;
         this.model = model;
         this.disposables = new CompositeDisposable();
+        this.pageRequests = new CompositeDisposable();
+        this.pagesInFlight = new AtomicInteger();
     }
 
     @Override
     public void showLoading() {
-        // Same as hideLoading: reset the source and fetch the first page.
+        // Same as hideLoading: cancel any page on its way, reset the source and fetch the first
+        // page.
         hideLoading();
     }
 
     @Override
     public void hideLoading() {
-        // The source is reset before the fetch, and the result goes to
-        // LeaderboardFirstPageSubscriber rather than the subscriber for later pages.
+        // Any page still on its way belongs to the list being replaced, so it is cancelled before
+        // the source is reset; otherwise it could land after the new first page and be appended
+        // to it. The result goes to LeaderboardFirstPageSubscriber rather than the subscriber for
+        // later pages.
+        pageRequests.clear();
         model.reset();
 
+        pagesInFlight.incrementAndGet();
         Disposable loadingSubscriber = model.fetchLeaderboardPage()
+            .doFinally(() -> pagesInFlight.decrementAndGet())
             .subscribeWith(new LeaderboardFirstPageSubscriber(this));
-        disposables.add(loadingSubscriber);
+        pageRequests.add(loadingSubscriber);
     }
 
     @Override
@@ -70,6 +91,7 @@
     @Override
     public void reload() {
         disposables.clear();
+        pageRequests.clear();
     }
 
     @Override
@@ -93,12 +115,20 @@
 
     @Override
     public boolean attach(io.reactivex.ObservableEmitter<Object> dispose) {
-        // Returns true when another page was requested and false when the source has none left;
-        // the emitter goes to LeaderboardMoreSubscriber.
+        // Returns true when another page was requested, or when a page is already on its way and
+        // the call is ignored; false when the source has none left. The emitter goes to
+        // LeaderboardMoreSubscriber.
+        if (pagesInFlight.get() > 0) {
+            // One page at a time: a second request now could ask the source for the same page
+            // twice, or let pages arrive out of order.
+            return true;
+        }
         if (model.hasMore()) {
+            pagesInFlight.incrementAndGet();
             Disposable subscriber = model.fetchLeaderboardPage()
+                .doFinally(() -> pagesInFlight.decrementAndGet())
                 .subscribeWith(new LeaderboardMoreSubscriber(this, dispose));
-            disposables.add(subscriber);
+            pageRequests.add(subscriber);
             return true;
         }
         return false;
